The privacy-policy sentence on the analytics consent screen is built by gluing two translated strings straight into an HTML snippet. Their text is therefore read as markup. A translation containing an angle bracket, an ampersand or an entity-like sequence is shown garbled or partly missing. One example is a learn-more text that mentions "<optional>". Only the link around the privacy-policy words should be markup. Both translated parts should appear exactly as the translator wrote them, and the link target and styling should stay as they are today.

Right now onCreateView builds the privacy sentence in one expression. It concatenates getString of the learn-more resource, a literal anchor opening tag, getString of the privacy-policy resource and a closing tag. It passes the result to Html.fromHtml with mode 63, sets the returned Spanned on the reused title view, and installs LinkMovementMethod so the link responds to taps. The comment above it says that fromHtml turns only the second part into a link span. That is the intent, but the code does not guarantee it: the two resource strings go in unescaped, so the parser treats them as HTML too.

That is the root of the bug. The strings come from translations, and nothing stops a translator from writing characters that mean something in HTML. Take a learn-more text like "Data use <optional>". Under the present lines the parser probably sees an unknown element, swallows it, and the user reads "Data use " followed by the link. An entity-like sequence such as "&reg;" in a translation turns into a symbol the translator never typed. A stray "<a" fragment could even open a second anchor and change what is clickable. The one piece of markup this file means to produce is the anchor it writes itself, so that is the only thing that should reach the parser as markup.

The fix is to HTML-escape each translated string before it goes into the snippet. TextUtils.htmlEncode is part of the platform, sits next to the Html and Spanned classes the file already imports, and encodes exactly the characters that matter: less-than, greater-than, ampersand, apostrophe and double quote. fromHtml decodes those entities back, so after escaping "Data use <optional>" becomes "Data use &lt;optional&gt;" in the snippet and is shown as "Data use <optional>", followed by the link text. Ordinary strings without special characters come out exactly as they do today.

I considered escaping only the link text, since that is the part inside the anchor. But the learn-more text reaches the parser just the same and can break the output just as badly, so both parts need it. Another option is to skip HTML and build the span by hand with a URLSpan over a character range. That would also work, but it changes how the sentence is styled and would make the compact-mode behaviour the screen relies on easier to drift from. Escaping keeps the same parser, the same mode and the same anchor.

To keep onCreateView readable, I'm moving the sentence construction into a small private method that returns the Spanned. onCreateView then just sets that result on the title view before installing the movement method. The method keeps the existing null-check on the fromHtml result with the same message, and it keeps the href and the mode value 63 unchanged. The comment that describes the sentence moves with it and now says that both translated parts are escaped, so it stays true. The only new import is TextUtils.

Some edge cases. An empty translation encodes to an empty string, so an empty link text still yields an anchor with no text, the same as today. Whitespace handling does not change, since escaping leaves spaces and newlines alone and compact mode collapses them as before. Apostrophes become &#39;, which fromHtml turns back into an apostrophe, so French or Italian strings with elisions still look right. Nothing outside this sentence changes. The banner data, the view model binding, the background and the lifecycle owner are all set exactly as before, and callers that reference INITIAL_VALUE or construct the fragment are unaffected because no public member changes.

A test should render the sentence with a learn-more string containing "<" and "&" and check that the resulting text contains those characters literally. It should also check that the text contains exactly one URLSpan, covering only the privacy-policy words and pointing at the same URL as before. A second case with plain strings should show the same visible text as the present code, to pin down that ordinary translations are untouched.

I'm not touching the tablet and phone branches. The only thing that differs between them is which layout is inflated, and the privacy sentence is built once after both, so the fix covers both form factors.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,11 +123,7 @@
         // sentence.
         TextView textView = contentBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "analyticsContentBinding.analyticsPrivacyPolicy");
-        // The sentence is the learn-more string followed by an anchor around the privacy-policy
-        // string, so fromHtml turns only the second part into a link span.
-        Spanned privacy = Html.fromHtml(getString(CuiStrings.cui_get_started_analytics_privacy_policy_learn_more) + " <a href=\"http://www.vendor.example/company/privacy/\">" + getString(CuiStrings.cui_get_started_analytics_privacy_policy) + "</a>", 63);
-        Intrinsics.checkNotNullExpressionValue(privacy, "fromHtml(privacyPolicyTe\u2026l.FROM_HTML_MODE_COMPACT)");
-        textView.setText(privacy);
+        textView.setText(buildPrivacyPolicyText());
         // Without LinkMovementMethod the span is drawn as a link, but taps on it do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Tying the binding to the view lifecycle lets LiveData in the view model update the
@@ -135,6 +132,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the privacy-policy sentence: the learn-more string followed by an anchor around the
+     * privacy-policy string, so fromHtml turns only the second part into a link span. Both
+     * translated strings are HTML-escaped first, so angle brackets, ampersands or quotes in a
+     * translation are shown as written instead of being read as markup.
+     */
+    private Spanned buildPrivacyPolicyText() {
+        String learnMore = TextUtils.htmlEncode(getString(CuiStrings.cui_get_started_analytics_privacy_policy_learn_more));
+        String policy = TextUtils.htmlEncode(getString(CuiStrings.cui_get_started_analytics_privacy_policy));
+        Spanned privacy = Html.fromHtml(learnMore + " <a href=\"http://www.vendor.example/company/privacy/\">" + policy + "</a>", 63);
+        Intrinsics.checkNotNullExpressionValue(privacy, "fromHtml(privacyPolicyTe\u2026l.FROM_HTML_MODE_COMPACT)");
+        return privacy;
+    }
+
     /** Onboarding steps fill the whole screen: there is no host title. */
     @Override
     public String getTitle(android.content.Context context) {
